The two exam entries in the home row always open the simulator test activity on tap, and the screen that hosts the row has no say in it. It cannot count the taps, ask for confirmation first or send the user somewhere else without changing the binder. Let a host optionally be told when either entry is tapped, know which of the two it was, and decide whether the test activity should still open. Hosts that ask for nothing must keep today's behaviour, and existing ways of creating and binding the row must keep working.

Both click handlers in the row are closed. Each one goes straight to RepositoryFactory.getLoginContext and calls intentToSimulatorTestActivity with 2, and the zgtExamParentView handler adds true. Nothing is consulted on the way, so the decision to open the activity is fixed inside the view holder. A home screen that wants to record which entry is used, or show something before the test starts, has no place to attach itself.

The host could reach for the public binding field and set its own click listeners on the two views, but that does not hold up. Every bind calls bindData, which sets the listeners again, so whatever the host attached is lost on the next bind. The hook therefore has to be something the binder knows about and hands to the holder on every bind.

I want a small listener interface nested in the binder, taken through a constructor. Its one method receives the tapped view and a boolean saying which entry it was, and it returns whether the tap has been dealt with. The return value matters: a void callback would serve counting, but it could not hold the activity back, and a host that shows a confirmation would find the test opening behind it. Returning false covers the host that only observes. Returning a boolean to say an event is consumed is also familiar from Android's own touch and long-click listeners.

I considered two separate methods, one per entry, and decided against it. The two handlers already differ only by a true argument, so a single method with a boolean mirrors the existing call, and a host that treats both entries alike writes its code once. I name the parameter zgt after the view and describe it by the two view names, so the meaning of true is tied to something a reader can find. A setter on the binder would also work, but then the listener could change after rows are bound, and those rows would keep the old one until the next bind. A final field set at construction avoids that question.

Compatibility is mostly about leaving the present entry points alone. The class has no declared constructor, so adding one with a parameter would take away the implicit one; I declare a no-argument constructor that passes null. Existing adapters probably register the binder that way. The holder and its one-argument bindData are public as well, so that method stays and delegates with null, while onBindViewHolder uses the new two-argument form.

Take a tap on examParentView. Under the present lines it always ends in intentToSimulatorTestActivity with the context and 2. Under the new lines, with no listener, the null check fails and the same call runs. With a listener that returns false, the listener gets the view and false, and then the same call runs. With one that returns true, the handler returns early, so neither the login context nor the activity is requested. For zgtExamParentView the listener gets true, and when it declines, the call still carries 2 and true.

The listener is asked before getLoginContext rather than after. Whatever that lookup does, a host that takes over the tap should not set it off, and this ordering gives the host the tap as the very first thing. The view is passed along so that the host can get a context or anchor a popup without holding its own reference to the row. The comment on the second handler says the extra argument is the only difference, which stops being true, so it needs rewording, and the description at the top should mention the listener.

A test should bind a row with a recording listener, click each view, and check that it sees false for examParentView and true for zgtExamParentView, once per click. It should also check that a result of true leaves the activity unopened and a result of false opens it with the same arguments as now. Binding the same holder twice and clicking once should still give a single callback, since setOnClickListener replaces the earlier listener. Finally, a binder built without arguments should open the activity exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds a home-feed row with two simulated-exam entry points. The binder accepts a Double item,
  * but bindData never reads it, so all visible content comes from the item_home_exam layout. Each
  * click target asks RepositoryFactory for the login context and opens the simulator test activity
- * with the same argument 2; the second target also passes true.
+ * with the same argument 2; the second target also passes true. A host may supply a listener that
+ * sees each tap first and can keep the activity from opening.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
@@ -22,6 +23,29 @@
 
 public class HomeExamBinder extends ItemViewBinder<Double, HomeExamBinder.ItemViewHolder> {
 
+    /**
+     * Told about a tap on either exam entry before the test activity is opened.
+     */
+    public interface OnExamClickListener {
+        /**
+         * @param view the tapped entry
+         * @param zgt  true for zgtExamParentView, false for examParentView
+         * @return true if the tap is handled and the test activity must not be opened
+         */
+        boolean onExamClick(@NonNull View view, boolean zgt);
+    }
+
+    // May be null, in which case every tap opens the test activity.
+    private final OnExamClickListener examClickListener;
+
+    public HomeExamBinder() {
+        this(null);
+    }
+
+    public HomeExamBinder(OnExamClickListener examClickListener) {
+        this.examClickListener = examClickListener;
+    }
+
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -31,7 +55,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull Double item) {
-        holder.bindData(item);
+        holder.bindData(item, examClickListener);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -48,9 +72,20 @@
          * replace the old ones.
          */
         public void bindData(Double item) {
+            bindData(item, null);
+        }
+
+        /**
+         * Same as {@link #bindData(Double)}, but asks clickListener, which may be null, before
+         * the test activity is opened.
+         */
+        public void bindData(Double item, final OnExamClickListener clickListener) {
             binding.examParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onExamClick(v, false)) {
+                        return;
+                    }
                     // The context is taken from the root view at click time, so it is the context
                     // the row was inflated with.
                     RepositoryFactory.getLoginContext(binding.getRoot().getContext()).intentToSimulatorTestActivity(binding.getRoot().getContext(), 2);
@@ -60,8 +95,11 @@
             binding.zgtExamParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Differs from the other entry point only by the extra true argument to the
-                    // same call.
+                    if (clickListener != null && clickListener.onExamClick(v, true)) {
+                        return;
+                    }
+                    // Differs from the other entry point only by the true given to the listener
+                    // and the extra true argument to the same call.
                     RepositoryFactory.getLoginContext(binding.getRoot().getContext()).intentToSimulatorTestActivity(binding.getRoot().getContext(), 2, true);
                 }
             });
